In the address search results, the secondary address line is shown as plain text even though the row's data carries the searched keyword. When a result matches on its street or area instead of its name, the user cannot tell why it appeared. Please show every part of the address line that matches the search in bold. Ignore letter case, and treat words separated by ordinary or full-width spaces as independent terms, since the parts of an address are rarely adjacent. Rows whose address does not match, and rows without a keyword, should look exactly as they do now.

Binding treats the two text lines of a row differently. The name line goes through nameLtv.bindData, which receives data.name, data.district and data.keyword, so that widget has what it needs to react to the search and probably highlights the match itself. The address line only gets data.address assigned to address_tv. The keyword is available on the same AddressEntity one statement earlier, but it never reaches the address, and that is the whole cause of the gap.

An address is also the text where a match is hardest to spot. It is usually longer than the name, and people search by street plus number or district plus street, so the typed words often sit apart in it. Looking for the whole keyword as one string would therefore miss many useful cases. I split it on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, and I drop the empty pieces that doubled or trailing spaces leave behind.

Take the address "88 Nanjing East Road" with the keyword "nanjing road". Today address_tv receives the bare string and nothing stands out. With the new code the terms are "nanjing" and "road", which are found at indices 3 to 9 and 16 to 19, so "Nanjing" and "Road" turn bold while "88" and "East" stay regular. A search for the whole phrase would find nothing here, because "East" stands between the two words.

Terms can overlap or touch, so the raw hits need tidying. With the keyword "nan nanjing" and the same address, the first term gives 3 to 5 and the second gives 3 to 9. I sort the hits by their start and merge any hit that begins inside or directly after the previous one, which leaves a single range from 3 to 9. Stacked bold spans would look the same on screen, but ordered, disjoint ranges are easier to reason about and to assert on. They also stay correct if the emphasis later becomes something that does not stack harmlessly.

For case-insensitive matching I use indexOf with ignoreCase = true instead of lowercasing both strings first. Lowercasing can change the length of some characters, and the indices would then no longer line up with the address being styled. With indexOf, every index refers to the original text and the matched stretch is exactly as long as the term. The search continues after the end of each hit, so it always moves forward, and because empty terms are filtered out it cannot loop on a zero-length match.

I choose bold over a highlight colour. A colour would have to agree with whatever the name label uses, and that would need checking in LabelTextView and its resources. Bold needs only SpannableString, Spanned, StyleSpan and Typeface from the platform, and it keeps whatever text colour the layout gives the address. The cost is that bold glyphs can be slightly wider, so a long address might wrap or be cut off a little earlier. Extending LabelTextView to cover the address is another option, but it takes a name and a district, which is a different shape of data, and it would pull a second widget into the change.

Rows that have nothing to emphasise should behave as before. If the address is null or empty, or the keyword is null or blank, emphasizeKeyword returns the address it was given, and it does the same when no term is found. Both parameters are nullable so that an incomplete entity does not cause a failure here; I expect both properties to be strings, since they are already used as display text. Recycled rows are safe too, because each bind assigns a fresh value to address_tv, so bold from an earlier result cannot linger. Each range also gets its own StyleSpan, since setting the same span object twice only moves it.

The range search goes into the companion as an internal function that takes two strings and returns a list of IntRange, separate from the code that builds the SpannableString. It then needs no view or context and can be tested as plain Kotlin. SearchAddressActivity passes this holder's class to a CommonSimpleAdapter, and nothing in that arrangement has to change, because the new pieces are only reached from binding.

Tests should pin down the two examples above, a term that occurs twice, two terms that touch, a keyword separated by a full-width space, and a keyword that matches nothing and yields an empty list. One case deserves a conscious decision: a single-letter keyword such as "a" makes every "a" in the address bold. I leave that as it is, because it reflects what was typed and the emphasis sharpens as the user goes on typing, whereas a minimum length would hide legitimate one-character terms such as a building number or a single Chinese character.

@@ -1,12 +1,17 @@
 /*
  * Shows one address search result as a list row and turns a tap on it into an address selection.
- * Binding fills the label, address text and divider, then wires the row to the companion's
+ * Binding fills the label, address text and divider, and sets the searched terms inside the
+ * address in bold. It then wires the row to the companion's
  * handler, which lets a shared ClickProxy stop the click before calling selectAddress and logging
  * a click event with the same identifiers the row was registered under.
  */
 package com.obdatix.selectcity.viewHolder
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,7 +42,8 @@
         )
         val nameLtv = itemView.findViewById<LabelTextView>(R.id.name_ltv)
         nameLtv.bindData(data.name, data.district, data.keyword)
-        itemView.findViewById<TextView>(R.id.address_tv).text = data.address
+        itemView.findViewById<TextView>(R.id.address_tv).text =
+            emphasizeKeyword(data.address, data.keyword)
         // INVISIBLE rather than GONE keeps the divider's space, so only the final row loses its
         // visible separator.
         if (data.isLastOne) {
@@ -53,6 +59,24 @@
         registerHolderView("5794", "811229252297", position + 1)
     }
 
+    // Returns the address itself when there is nothing to emphasise.
+    private fun emphasizeKeyword(address: String?, keyword: String?): CharSequence? {
+        if (address.isNullOrEmpty() || keyword.isNullOrBlank()) return address
+        val ranges = findKeywordRanges(address, keyword)
+        if (ranges.isEmpty()) return address
+        val text = SpannableString(address)
+        for (range in ranges) {
+            // Every range needs its own span, because setting the same span again only moves it.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
     interface SearchResultAddressViewHolderCallback : HolderCallback {
         val tabIndex: Int
     }
@@ -60,6 +84,33 @@
     companion object {
         @JvmField
         var clickProxy: ClickProxy? = null
+
+        // Finds where the terms of the keyword occur in the text, ignoring case. The ranges are
+        // in ascending order and neither overlap nor touch.
+        internal fun findKeywordRanges(text: String, keyword: String): List<IntRange> {
+            // Input methods may type a full-width space between terms.
+            val terms = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+            val found = ArrayList<IntRange>()
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    found.add(start until end)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            found.sortBy { it.first }
+            val merged = ArrayList<IntRange>()
+            for (range in found) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
 
         // The click proxy may consume the click before the address is selected
         @JvmStatic
